Every write here goes through apply, so a call that stores a value returns before anything reaches disk. That is right for most settings, but some values, such as metadata or notification settings written just before the app may be put in the background or killed, can be lost if the process dies before the queued write lands. Callers have no way to ask for a durable write. There should be a process-wide opt-in that makes stores and removals wait until the file is written. The default stays asynchronous, so existing callers behave exactly as today.

Today the class writes in one way only. SetInt, SetFloat, SetString and Remove all take the editor from the cached preferences, put or remove one key, and finish with apply. The header comment says so, and says the values are saved asynchronously. apply updates the in-memory map at once and queues the disk write, so a GetInt right after SetInt returns the new value. But the file on disk can lag behind, and a process that dies in that gap loses the write.

For a preferences bridge that the native side and a playback service share, that gap matters. The program writes metadata JSON with SetString and stores wake-lock flags and Wi-Fi lock modes with SetInt. Several of these are written around lifecycle transitions, when the process is likely to be stopped soon. A caller that knows it is at such a point has nothing to reach for. It cannot get at the editor without going around this class, and going around it means duplicating the file name and the string encoding.

What I want is a single process-wide switch. When it is on, every write path commits synchronously. When it is off, which is the default, they keep using apply. I am putting the switch next to the cached _playerPrefs field as a static volatile boolean named _writeSynchronously. There is a public setter, SetWriteSynchronously, and a getter, IsWriteSynchronously, named in the same capitalised style as the rest of the public methods. volatile is enough because the flag is a single boolean that is read on each write. Writes may come from the Unity thread and from service threads, and a toggle on one should be seen by the next write on another without further locking.

The four write methods then share one small helper, write, which takes the prepared SharedPreferences.Editor. If the flag is off it calls apply and returns, which is exactly today's behaviour. If the flag is on it calls commit, and if commit returns false it logs a warning under the same "PlayerPrefs" tag the class already uses for its other warnings. Keeping the choice in one helper means SetInt, SetFloat, SetString and Remove each change only in their last call. A future write method that goes through write cannot forget the flag.

I considered other shapes that the code suggests. I could switch everything to commit. That would make every settings write block on disk I/O, including the many that happen on the main thread, for no benefit in the common case. I could add a boolean parameter to each setter. That doubles the public surface. The Unity side calls these methods by fixed signatures, so every call site would need touching to gain anything. I also considered a separate flush method. SharedPreferences offers no public way to wait for writes already queued by apply, and an empty commit is not a clear contract to rely on. A per-write choice made through a mode is simpler, and its meaning is exact: when the flag is on, a setter returns after the file write has finished or failed.

The null handling does not move. Each write still evaluates Objects.requireNonNull(getSharedPreferences(context)) before the editor exists. A null context before the first successful lookup still throws NullPointerException from the setter, whatever the flag says. GetString, GetInt, GetFloat and HasKey are untouched. Reads come from the in-memory map either way, so a value read back right after a write is the same under both modes. SetString still stores Uri.encode(value), so the stored format is unchanged. Only the timing of the disk write changes, and only when the caller opts in.

Take SetInt(context, "n", 3) as an example. Under the present lines putInt(key, 3).apply() runs, the call returns at once, GetInt(context, "n", 0) returns 3, and the file gets the value some time later on a background thread. Under the new lines, with the flag left off, write sees false and calls apply, so everything is identical. With SetWriteSynchronously(true) first, write calls commit instead. SetInt returns only after the file holds n = 3, and GetInt still returns 3. A second example is Remove(context, "offer") with the flag on. The key is removed from memory, and the call blocks until the file no longer holds it. HasKey then returns false, as it does today immediately after the removal.

There are edge cases. commit can return false if the file cannot be written. In that case the in-memory map still holds the new value, as it would after apply, and the failure is only logged. That matches how the class treats other failures: getSharedPreferences already logs and carries on. A failed apply is not reported at all today, so the synchronous mode is strictly more informative. Calling commit on the main thread can trip StrictMode's disk-write check. I note in the field's comment that the mode blocks the calling thread, so whoever turns it on should do so knowingly. The flag is process-wide, like _playerPrefs, and is not tied to any context.

The header comment becomes false once the mode exists. I am updating its last sentence so that it says writes use apply by default and commit once synchronous writes are switched on. The new field carries its own comment saying which methods it covers and that it blocks when on. Nothing else in the file describes write timing, so no other comment needs mending.

Tests need care because the flag is static. The test host probably resets _playerPrefs by reflection between cases. It should reset _writeSynchronously too, or tests should switch it back off in teardown. Otherwise one test that enables it would silently change the timing for the next. A test should pin a few things. The flag is off by default. With it on, SetInt, SetFloat, SetString and Remove leave values that read back correctly through the same getters. SetString with a value like "50% off + free" still round-trips through the URL encoding. A null context before initialisation still throws NullPointerException from a setter in either mode.

No caller has to change. Every existing call to SetInt, SetString, GetInt and GetString keeps its signature and, with the default left off, its exact behaviour. Only code that chooses durability needs to call SetWriteSynchronously, and it can switch the mode back off after a critical sequence of writes.

@@ -4,7 +4,8 @@
  * accessor resolves the file through getSharedPreferences and then requires it to be non-null, so
  * a null context before any successful call throws NullPointerException, except in GetString,
  * which falls back to the default. Strings are written URL-encoded and decoded on read, and writes
- * use apply, so they are saved asynchronously.
+ * use apply by default, so they are saved asynchronously; once synchronous writes are switched on,
+ * they use commit instead and return only after the file is written.
  */
 package com.bradefen.tools.unity;
 
@@ -24,6 +25,23 @@
      * or a different context.
      */
     static SharedPreferences _playerPrefs;
+
+    /**
+     * When true, SetInt, SetFloat, SetString and Remove write with commit and block the calling
+     * thread until the file is written; when false (the default) they use apply and return at once.
+     * Shared by all calls, like _playerPrefs.
+     */
+    static volatile boolean _writeSynchronously;
+
+    public static void SetWriteSynchronously(boolean writeSynchronously)
+    {
+        _writeSynchronously = writeSynchronously;
+    }
+
+    public static boolean IsWriteSynchronously()
+    {
+        return _writeSynchronously;
+    }
 
     static SharedPreferences getSharedPreferences(Context context)
     {
@@ -52,9 +70,24 @@
         return _playerPrefs;
     }
 
+    static void write(SharedPreferences.Editor editor)
+    {
+        if (!_writeSynchronously)
+        {
+            editor.apply();
+            return;
+        }
+
+        // Blocks until the file is written; on failure the in-memory value is kept, as with apply
+        if (!editor.commit())
+        {
+            Log.w("PlayerPrefs", "Failed to write SharedPreferences to disk");
+        }
+    }
+
     public static void SetInt(Context context, String key, int value)
     {
-        Objects.requireNonNull(getSharedPreferences(context)).edit().putInt(key, value).apply();
+        write(Objects.requireNonNull(getSharedPreferences(context)).edit().putInt(key, value));
     }
 
     public static int GetInt(Context context, String key, int defaultValue)
@@ -64,7 +97,7 @@
 
     public static void SetFloat(Context context, String key, float value)
     {
-        Objects.requireNonNull(getSharedPreferences(context)).edit().putFloat(key, value).apply();
+        write(Objects.requireNonNull(getSharedPreferences(context)).edit().putFloat(key, value));
     }
 
     public static float GetFloat(Context context, String key, float defaultValue)
@@ -75,7 +108,7 @@
     public static void SetString(Context context, String key, String value)
     {
         // Stored URL-encoded, as Unity keeps its strings, so that GetString reads back the value.
-        Objects.requireNonNull(getSharedPreferences(context)).edit().putString(key, Uri.encode(value)).apply();
+        write(Objects.requireNonNull(getSharedPreferences(context)).edit().putString(key, Uri.encode(value)));
     }
 
     public static String GetString(Context context, String key, String defaultValue)
@@ -104,6 +137,6 @@
 
     public static void Remove(Context context, String key)
     {
-        Objects.requireNonNull(getSharedPreferences(context)).edit().remove(key).apply();
+        write(Objects.requireNonNull(getSharedPreferences(context)).edit().remove(key));
     }
 }
